In the simple app list, only the switch at the end of a row tells whether that app may notify the watch. The icon, name and description look the same either way, so someone scanning a long list has to check every switch to find the apps that are turned off.

Please make rows of apps that may not notify recede visually: icon and texts dimmed, with the switch itself at full strength because it is still usable. When a switch is turned, by itself or by tapping the row, the row should change with a short, smooth fade. Scrolling must never leave a row with another app's look.

When a row is bound, the label takes app.name, the icon is loaded from app.userId and app.packageName, and subText takes app.description and is hidden when that description is empty. None of these reads app.isAllowed. The permission state therefore reaches the user only through the switch, and a row for an app that may not notify has the same icon and text strength as a row for one that may. That is the gap I want to close.

The state can change in two situations, and both need handling. The first is binding, where a row takes on an app with whatever isAllowed it already has. The second is a toggle, which ends in onAppSwitchCheckedChanged. That function stores checked in app.isAllowed and calls the listener, but does nothing to the row. If I styled the row only in onBindViewHolder, a row that has just been turned off would stay bright until something happened to rebind it.

One alternative is to call notifyItemChanged from the toggle handler and let binding do all the work. I don't like that here. The handler has the adapter and the binding but no position, so I would have to look one up, and a rebind in the middle of a toggle would probably interrupt the switch's own thumb animation. The handler already receives the row's binding, so it can update the row directly. Both situations can then share one helper, showAllowed, which differs only in whether the change is animated.

For the look itself I use alpha on three views: appIcon, appLabel and subText. I considered dimming the whole appItemContainer in one call, but that would fade the switch too and make it look disabled, although it can still be turned. I also use two strengths. The icon goes to 0.4, which makes the state obvious at a glance, while the texts go only to 0.6, because a name still has to be readable for the user to decide whether to turn the app back on. These values are a design choice, so they sit in named constants where they are easy to tune.

Recycling is the main trap. A row view that showed a dimmed app will later be given to an allowed one, so the alpha has to be set on every bind, in both directions, and never only for the dimmed case. There is a subtler version as well. If the user turns a switch and scrolls quickly, the view may be rebound while its fade is still running, and the animator would then overwrite the alpha that the bind has just set. For that reason fadeTo always calls animate().cancel() first. Cancelling leaves the alpha at its current value, so a bind then sets the right value outright. A second quick toggle starts its fade from wherever the first one had got to, without a jump.

Take an app with isAllowed false and an empty description. Today its icon and label are bound without any regard to that state, so they probably show at the default alpha of 1. With the change, the icon is bound at 0.4 and the label at 0.6. subText also gets 0.6, which is harmless because it is GONE. If the same view is next bound to an app with isAllowed true, all three views return to 1.

Now take a bound row with isAllowed true whose switch is turned off. Today checked is false, the guard lets it through, isAllowed becomes false and the listener is called, but the row keeps its look. With the change, the icon fades from 1 to 0.4 and the texts from 1 to 0.6 over 150 ms, and the listener still gets the same app afterwards. A row tap only flips appSwitch.isChecked, and the switch's change listener forwards to onAppSwitchCheckedChanged, so taps get the same fade without any code of their own. When checked already equals isAllowed, the function returns early as before, and the row already has the right look.

I start the fade before calling onSwitchClick. If the listener reacts by giving the adapter a new list, the later bind cancels the fade and sets the final value, which is the order I want. One thing still has to be checked: whether the row layout gives any of these three views an alpha of its own, since an allowed row will now always be set to 1. I expect it does not.

A test should bind one holder to a dimmed app and then to an allowed one, and expect alpha 1 on all three views. It should also toggle a bound row, let the animation finish, and expect 0.4 on the icon, 0.6 on the texts, an unchanged alpha on the switch and exactly one listener call. A last case should rebind during a running fade and check that the new app's alpha holds.

@@ -17,7 +17,8 @@
 /**
  * A plain list of apps, one row each (icon, name, description and a switch for whether the app
  * may notify the watch). Turning a switch, or tapping its row, stores the new state in the app's
- * isAllowed and hands the app to the listener.
+ * isAllowed and hands the app to the listener. The icon and texts of an app that may not notify
+ * are dimmed, so that such rows stand out without a look at each switch.
  */
 class SimpleAppsViewAdapter(
     private val context: Context,
@@ -46,6 +47,8 @@
         binding.appIcon.bindImageFromRes(app.userId, app.packageName)
         binding.subText.text = app.description
         binding.subText.visibility = if (app.description.isEmpty()) View.GONE else View.VISIBLE
+        // Set for every app, allowed or not: the row may still have the look of its former app.
+        showAllowed(binding, app.isAllowed, animate = false)
         // The switch knows its app; the state is set before the listener, so binding calls none.
         binding.appSwitch.setOnCheckedChangeListener(null)
         binding.appSwitch.tag = app
@@ -55,7 +58,15 @@
     }
 
     companion object {
-        /** A switch was turned: its app takes the new state and goes to the listener. */
+        private const val ALLOWED_ALPHA = 1f
+
+        /** The texts are dimmed less than the icon, so that they stay easy to read. */
+        private const val BLOCKED_ICON_ALPHA = 0.4f
+        private const val BLOCKED_TEXT_ALPHA = 0.6f
+
+        private const val FADE_DURATION_MS = 150L
+
+        /** A switch was turned: its app takes the new state, its row fades to match, and the app goes to the listener. */
         @JvmStatic
         fun onAppSwitchCheckedChanged(
             adapter: SimpleAppsViewAdapter,
@@ -66,6 +77,7 @@
             val app = holder.appSwitch.tag as? SimpleAppData ?: return
             if (app.isAllowed == checked) return
             app.isAllowed = checked
+            showAllowed(holder, checked, animate = true)
             adapter.listener.onSwitchClick(app)
         }
 
@@ -81,5 +93,31 @@
             if (holder.appSwitch.tag !== item) return
             holder.appSwitch.isChecked = !holder.appSwitch.isChecked
         }
+
+        /**
+         * Gives a row the look of an allowed or a blocked app: icon and texts of a blocked one are
+         * dimmed. The switch keeps its full strength, since it can still be turned.
+         */
+        private fun showAllowed(
+            holder: NotificationsItemSimpleAppBinding,
+            allowed: Boolean,
+            animate: Boolean,
+        ) {
+            val iconAlpha = if (allowed) ALLOWED_ALPHA else BLOCKED_ICON_ALPHA
+            val textAlpha = if (allowed) ALLOWED_ALPHA else BLOCKED_TEXT_ALPHA
+            fadeTo(holder.appIcon, iconAlpha, animate)
+            fadeTo(holder.appLabel, textAlpha, animate)
+            fadeTo(holder.subText, textAlpha, animate)
+        }
+
+        /** Brings a view to the given alpha, at once or in a short fade; a running fade is dropped. */
+        private fun fadeTo(view: View, alpha: Float, animate: Boolean) {
+            view.animate().cancel()
+            if (animate) {
+                view.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start()
+            } else {
+                view.alpha = alpha
+            }
+        }
     }
 }
